In the single-vehicle fuel list, `getView` is longer and harder to follow than it needs to be. The car-status icon is chosen by a long switch whose default branch repeats the status-1 case. Every bind also builds a new click listener, with the code that returns the vehicle to the caller written inline. The row binding should be short and readable, the status-to-icon rule should live in one place, and a row should keep one click handler. Nothing users see or the calling screen receives should change: the same icons, texts, result code 6 and extras.

Today `getView` does three jobs at once. It sets up or recycles the holder, it binds the model's fields to the views, and it wires the return-to-caller behaviour. The icon part is a switch on `model.getCarStatus()` with five cases. Each case makes the same call, `_Holder.report_item_img.setBackgroundResource(...)`, and only the drawable differs. The `default` branch repeats case 1 word for word. The rule behind it is simple: values 1 to 5 map to five icons, and anything else gets the first icon. It takes twenty lines of near-identical statements to say that.

The click handling is a second source of bulk. On every bind, `getView` creates a new anonymous `View.OnClickListener` that captures the `final` local `model`. Its body builds the result intent with `vid`, `currDate` and `vehicleNo`, calls `activity.setResult(6, intent)` and then `activity.finish()`. That logic has nothing to do with binding a row, yet it sits in the middle of `getView`. Scrolling a long list also allocates one listener per bind for no reason.

For the icons, I want a table instead of a switch. A `static final int[]` holding the five drawables in status order lets a small static helper return `STATUS_ICONS[carStatus - 1]` when the value lies in 1 to `STATUS_ICONS.length`, and `STATUS_ICONS[0]` otherwise. This keeps the fallback exactly as the `default` branch has it. The bounds check is needed, because a value of 0, a negative number or anything above 5 would otherwise index out of range. The existing comment about values 1 to 5 and the status-1 fallback stays next to the call site, since it still describes the behaviour exactly. A `SparseIntArray` or a map would also work, but a plain array indexed by a small, dense range is the simplest fit here.

Two examples show the mapping is unchanged. A model with `carStatus` 3 currently goes through `case 3` and gets `che_huang_icon`. With the table it passes the range check and reads index 2, which is also `che_huang_icon`. A model with `carStatus` 7 currently falls to `default` and gets `che_lv_icon`. With the table, 7 is greater than 5, so the helper returns index 0, which is `che_lv_icon`. The same holds for 0 and for negative values, because they fail the lower bound.

For the click, I move the intent building and the `setResult`/`finish` pair into a private method that takes the model. The comment about `setResult` having to come before `finish` moves with those two lines, because it belongs to them. Beyond that, I attach the listener only once, when the row is inflated. It reads the model from the holder at tap time, and the holder gets a `model` field that each bind overwrites. The holder is assigned in both branches of the `convertView == null` test, so it is not effectively final. The anonymous class therefore captures a separate `final` local that points at the same holder.

The recycling guarantee must survive this. The old comment says the listener is replaced on every bind so that a recycled row reports the vehicle it now shows. With the new scheme the listener stays, but `_Holder.model = model` runs on every bind before any tap can reach the row. The tap still reports the currently shown vehicle. I rewrite that comment where the listener is now created, so it describes the new mechanism rather than the old one.

Nothing a caller relies on changes. The constructor signature stays the same, so `new BaiGongLiYouHaoSingleAdapter(getActivity(), this)` in the fragment compiles as before. The result code stays 6, the extra keys and their values are the same, and `fragment.getCurrDate()` is still read at tap time, not at bind time. The text formats "L/100KM", "KM", "L" and "次" are untouched. The file header still describes the behaviour correctly. `dip2px` and the `@TargetApi` annotation are not involved and stay as they are.

One small point concerns the table's initialiser. It reads `R.drawable` ids in a static field. That is fine in an app module, where those ids are constants, and it would still work at class-load time in a library module, where they are not final.

A test should pin down the mapping at its edges. Statuses 1 through 5 should each give their own drawable, and 0, 6 and a negative value should all give `che_lv_icon`. For the click, a test should bind a row to one model and then rebind the same `convertView` to another model. A tap on the icon should then produce an intent whose `vid` and `vehicleNo` come from the second model, with result code 6, and the activity should finish.

The work touches five places. The icon table goes at the top of the class. The one-time listener goes in the inflation branch. The switch collapses to a single call plus the holder assignment. The old inline listener is removed in favour of the two new private helpers. The holder gains its `model` field.

@@ -24,6 +24,17 @@
  * 
  */
 public class BaiGongLiYouHaoSingleAdapter extends AdapterBase<BaiGongLiYouHaoModel> {
+
+	/**
+	 * Status icons in carStatus order: index 0 is status 1, index 4 is status 5.
+	 */
+	private static final int[] STATUS_ICONS = {
+		R.drawable.che_lv_icon,
+		R.drawable.che_hong_icon,
+		R.drawable.che_huang_icon,
+		R.drawable.che_lan_icon,
+		R.drawable.che_hui_icon
+	};
 
 	private HuiGuanYouSingleYouHaoBuLiangFragment fragment;
 	private Activity activity = null;
@@ -53,55 +64,55 @@
 			_Holder.xingcheng_value = (TextView)convertView.findViewById(R.id.xingcheng_value);
 			_Holder.youhao_value = (TextView)convertView.findViewById(R.id.youhao_value);
 			_Holder.buliang_counts = (TextView)convertView.findViewById(R.id.buliang_counts);
+			// Only the icon is clickable here. One listener is attached when the row is created and
+			// reads the holder's model at tap time, so a recycled row reports the vehicle it now shows.
+			final ViewHolder holder = _Holder;
+			_Holder.report_item_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnVehicle(holder.model);
+				}
+			});
 			convertView.setTag(_Holder);
 		} else {
 			_Holder = (ViewHolder) convertView.getTag();
 		}
 		final BaiGongLiYouHaoModel model = (BaiGongLiYouHaoModel)getItem(position);
+		_Holder.model = model;
 		// carStatus values 1 to 5 each pick their own icon; any other value falls back to the
 		// status-1 icon.
-		switch(model.getCarStatus()){
-			case 1:
-				_Holder.report_item_img.setBackgroundResource(R.drawable.che_lv_icon);
-				break;
-			case 2:
-				_Holder.report_item_img.setBackgroundResource(R.drawable.che_hong_icon);
-				break;
-			case 3:
-				_Holder.report_item_img.setBackgroundResource(R.drawable.che_huang_icon);
-				break;
-			case 4:
-				_Holder.report_item_img.setBackgroundResource(R.drawable.che_lan_icon);
-				break;
-			case 5:
-				_Holder.report_item_img.setBackgroundResource(R.drawable.che_hui_icon);
-				break;
-			default:
-				_Holder.report_item_img.setBackgroundResource(R.drawable.che_lv_icon);
-				break;
-		}
+		_Holder.report_item_img.setBackgroundResource(statusIcon(model.getCarStatus()));
 		_Holder.report_item_ve.setText(model.getVehicleNo());
 		_Holder.report_item_alarm_num.setText(model.getTotalBl100Kmoil()+"L/100KM");
 		_Holder.xingcheng_value.setText(model.getTotalMileage()+"KM");
 		_Holder.youhao_value.setText(model.getTotalOilWear()+"L");
 		_Holder.buliang_counts.setText(model.getBadDrivingTotal()+"次");
 		
-		// Only the icon is clickable here. The listener is replaced on every bind and captures
-		// this row's model, so a recycled row reports the vehicle it now shows.
-		_Holder.report_item_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("vid", model.getVid());
-				intent.putExtra("currDate", fragment.getCurrDate());
-				intent.putExtra("vehicleNo", model.getVehicleNo());
-				// setResult has to come before finish for the caller to receive code 6 with this
-				// intent.
-				activity.setResult(6, intent);
-				activity.finish();
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a carStatus value; anything outside 1 to 5 gets the status-1 icon.
+	 */
+	private static int statusIcon(int carStatus) {
+		if (carStatus < 1 || carStatus > STATUS_ICONS.length) {
+			return STATUS_ICONS[0];
+		}
+		return STATUS_ICONS[carStatus - 1];
+	}
+
+	/**
+	 * Hands the tapped vehicle back to the calling screen with result code 6 and closes it.
+	 */
+	private void returnVehicle(BaiGongLiYouHaoModel model) {
+		Intent intent = new Intent();
+		intent.putExtra("vid", model.getVid());
+		intent.putExtra("currDate", fragment.getCurrDate());
+		intent.putExtra("vehicleNo", model.getVehicleNo());
+		// setResult has to come before finish for the caller to receive code 6 with this
+		// intent.
+		activity.setResult(6, intent);
+		activity.finish();
 	}
 
 	private static class ViewHolder {
@@ -111,6 +122,7 @@
 		private TextView xingcheng_value;
 		private TextView youhao_value;
 		private TextView buliang_counts;
+		private BaiGongLiYouHaoModel model;
 	}
 
 	private int dip2px(float dipValue) {
